The notification push helper gives callers no way to follow a push. The app only hands a message over, then has to poll whether a push is still running. It cannot show how far a long message has got, and it cannot react once everything queued has reached the band. I want callers to be able to register for two kinds of news: progress after each pack goes out, and a single notice when the whole queue is done. That notice should also come when a message yields no packs at all, so nothing waits forever.

Today pushMsg packs a message, resets the queue and index when idle, sets the pushing flag and sends the first pack. Each later call to next() sends one more pack and advances currentTransportPackIndex. The call after the last pack sees curIndex >= totalPackLen, clears the flag, the list and both counters, and returns. The only thing an outside caller can observe is isPushing(). As far as I know, the app layer calls pushMsg and the connection manager drives next() and checks isPushing(). So an app screen that wants a progress bar or a "sent" state has nothing to hook into.

I want a small listener interface nested in the helper, with a setter on the singleton. I considered having pushMsg take a callback per message. But appended messages are merged into the same msgList and totalPackLen, so the helper no longer knows where one message ends and the next begins. A per-message callback would promise more than the queue can keep. One listener on the helper matches what the helper actually tracks: one running queue with a sent count and a total. The setter is additive, so the existing pushMsg, next, isPushing and setPushing calls compile and behave as today.

The interface gets two methods. onPackSent(sentCount, totalCount) fires right after sendByByte and the increment, with the incremented index and totalPackLen. onPushFinished(sentCount) fires from the completion branch. In that branch I capture totalPackLen into a local before it is reset, and I call the listener only after the flag, list and counters are cleared. That order matters. A listener that reacts to completion by calling pushMsg again must find the helper idle and start a fresh push, not append to a queue that is about to be wiped.

The empty-queue branch needs care. pushMsg can set the flag and call next() with an empty list if the packer returns nothing. A caller waiting for completion would then never hear back, so that branch should report onPushFinished(0). But next() may also be called when no push is active, for example a stray write callback after a finished push. Firing a second finish there would be wrong. So I read isPushing() before clearing the flag and notify only if it was true.

Two examples. Suppose a message packs into 3 byte arrays. Under the present lines, pushMsg sends pack 0, the next three next() calls send packs 1 and 2 and then clear everything, and nothing is reported. Under the new lines, the listener sees onPackSent(1, 3), onPackSent(2, 3), onPackSent(3, 3), then onPushFinished(3). Now suppose that after the first pack has gone out a second message arrives and packs into 2 arrays. The append branch raises totalPackLen to 5, so the reports become onPackSent(1, 3), then onPackSent(2, 5) through onPackSent(5, 5), and finally onPushFinished(5). The jump in the total is honest, because the helper really did grow its queue.

There is an edge case when the connection manager calls setPushing(false) directly, probably on disconnect. Neither branch of next() runs then, so no finish is reported, and the listener only sees progress stop. I leave that as it is. Treating it as a finished push would be a lie, and reporting a failure is a separate concern. Callbacks run on whatever thread drives next(), which is probably the BLE callback thread. I note that in the interface comment so callers post to the UI themselves. A null listener is the default, and every call site checks for it, so the behaviour with no listener is unchanged.

A test should pin down several things. For a 3-pack message with four next() calls, it should check the exact sequence of progress values and a single finish with 3. A pushMsg issued from inside onPushFinished should start a new push with the index back at 0. An empty pack list from pushMsg should yield onPushFinished(0) and leave isPushing() false. A further next() call on the idle helper should produce no callback at all.

@@ -30,6 +30,21 @@
 
     public void setPushing(boolean pushing) {
         isPushing = pushing;
+    }
+
+    /**
+     * Receives the progress of the message push. Called on the thread that drives next().
+     */
+    public interface OnMsgPushListener {
+        void onPackSent(int sentCount, int totalCount);
+
+        void onPushFinished(int sentCount);
+    }
+
+    private OnMsgPushListener onMsgPushListener;
+
+    public void setOnMsgPushListener(OnMsgPushListener listener) {
+        this.onMsgPushListener = listener;
     }
 
     private int totalPackLen = 0;
@@ -66,7 +81,11 @@
         // away so later messages are not held back.
         if (msgList == null || msgList.size() < 1) {
             CYLog.log("没有调用开始" );
+            boolean wasPushing = this.isPushing();
             this.setPushing(false);
+            if (wasPushing && onMsgPushListener != null) {
+                onMsgPushListener.onPushFinished(0);
+            }
             return;
         }
 
@@ -78,10 +97,15 @@
             //不再推送消息
             this.setPushing(false);
 
+            int sentCount = totalPackLen;
             msgList.clear();
             currentTransportPackIndex = 0;
             totalPackLen = 0;
 
+            // Reported after the reset so the listener may start a new push right away.
+            if (onMsgPushListener != null) {
+                onMsgPushListener.onPushFinished(sentCount);
+            }
 
             return;
         }
@@ -92,6 +116,10 @@
         BtManager.getInstance().getBaseConnService().sendByByte(curPack);
 
         currentTransportPackIndex++;
+
+        if (onMsgPushListener != null) {
+            onMsgPushListener.onPackSent(currentTransportPackIndex, totalPackLen);
+        }
     }
 
 }
